The include/exclude decision in the configuration filter is harder to read than it needs to be. The removal test spells out both modes as separate boolean cases. The "nothing matched" check mixes the size of the removal list with the match count, and needs a comment to explain why they agree. Both should state the rule directly, so future changes to the filtering don't drift apart. Behaviour must stay exactly as it is.

Today `transform` goes through the children of the `configuration` element and computes `matched` for each one. It removes a child when `(isExclude && matched) || (!isExclude && !matched)`. That is a long way of saying the child goes when its match result equals the mode flag. After the loop, the "no match" check reads `(elementsToRemove.size() == 0 && isExclude) || (!isExclude && matchesCount == 0)`, and it wraps a second `if` for `isMatchRequired()`. The comment above it already admits the point: in exclude mode the removals are exactly the matches, so both branches just mean that `matchesCount` is zero. The code keeps two sources of truth for one fact, and a reader has to prove they agree.

I want to collapse the removal test to `matched == isExclude` and the failure check to `matchesCount == 0 && isMatchRequired()`. I also want the doc comment on `isExclude` to describe exclude mode and the "removed when the match equals the flag" rule, since the new condition relies on that reading. I could instead pull the decision into a small private helper next to `objectMatches`. But the loop still needs the raw `matched` value for counting, so a helper would add a method call without removing anything. The short boolean form is clearer in place.

The equivalence has to hold exactly. For the removal test, the old expression is true when both `isExclude` and `matched` are true, or both are false, which is precisely `matched == isExclude`. For the failure check, include mode already tested `matchesCount == 0`. In exclude mode, every matched child and only matched children are added to `elementsToRemove`, so its size is zero exactly when `matchesCount` is zero. Folding the nested `if` into `&&` keeps `isMatchRequired()` evaluated only when nothing matched, as before. The exception message and the `toDisplayString()` argument stay the same, and the detach loop with its logging still runs afterwards, unchanged.

Two examples. First, take children A (matches) and B (does not). In include mode, A gives `true == false`, so it is kept, and B gives `false == false`, so it is removed. In exclude mode, A gives `true == true`, so it is removed, and B is kept. `matchesCount` is 1 in both modes, so nothing is thrown. Old and new lines agree. Second, take a configuration where nothing matches in exclude mode. The old code sees an empty `elementsToRemove` and throws when a match is required. The new code sees `matchesCount == 0` and throws the same exception.

A test should pin down all four combinations of mode and match per element, and the no-match failure in both modes with a match required. It should also cover the no-match case with a match not required, where the `configuration` element comes back untouched in exclude mode and empty in include mode. An empty `configuration` element is worth a case too: no matches, so it throws when a match is required, exactly as today.

@@ -28,7 +28,9 @@
     private DPObject filter = new DPObject();
 
     /**
-     * False means include mode, where only the matching objects are kept.
+     * False means include mode, where only the matching objects are kept. True means exclude
+     * mode, where the matching objects are removed. In both modes an object is removed when its
+     * match result equals this flag.
      */
     private boolean isExclude = false;
 
@@ -92,22 +94,19 @@
             {
                 matchesCount++;
             }
-            // For example, with children A (matches) and B (does not), include mode removes B and
-            // exclude mode removes A.
-            if ((isExclude && matched) || (!isExclude && !matched))
+            // An element is removed when its match result equals the mode flag. For example, with
+            // children A (matches) and B (does not), include mode removes B and exclude mode removes A.
+            if (matched == isExclude)
             {
                 elementsToRemove.add(objectElt);
             }
         }
 
-        // In exclude mode the removals equal the matches, so both branches mean that no child
+        // The match count means the same thing in both modes, so it alone tells whether any child
         // matched the filter.
-        if ((elementsToRemove.size() == 0 && isExclude) || (!isExclude && matchesCount == 0))
+        if (matchesCount == 0 && isMatchRequired())
         {
-            if (isMatchRequired())
-            {
-                throw new DPBuddyException("Action %s did not find any matching elements", toDisplayString());
-            }
+            throw new DPBuddyException("Action %s did not find any matching elements", toDisplayString());
         }
 
 
